Once recording is stopped or restarted, the old recording task can still hand in a buffer it captured earlier. That buffer reaches every registered listener, even though the manager is no longer recording or has already moved on to a new task. Only buffers from the task that is currently running should be relayed.

Today a single listener, onCustomDataListener, is bound once as this::doCustomData and attached to every AudioRecordTask that start builds. That listener does not know which task is calling it. stop() calls mAudioRecordTask.stop() and sets the field to null. The task most likely captures on its own thread, though, and that thread can still be in the middle of a read when stop is requested. Its final buffer then goes straight to mCustomDataHelper and on to the listeners.

Take an example. Task A is running and stop() is called, so mAudioRecordTask becomes null. A then delivers one last buffer of 1024 bytes. Under the present code, doCustomData(1024, data) runs and every listener receives it after the manager already reports isStart() as false. A restart has the same problem: A's late buffer is mixed in with the first buffers of the new task B. With the change, A's listener compares A against mAudioRecordTask, which holds null or B. The check fails and the buffer is dropped, while B's buffers still pass.

So each task gets its own listener that closes over that task and relays only while the task is still the one in mAudioRecordTask. I considered putting an isStart check inside doCustomData. That would not catch the restart case, because isStart is true again by the time A's stray buffer arrives. I also considered doing the check in a synchronized method. The recording thread would then need the manager's lock, and stop() holds that lock while it calls the task's stop, which might wait for that same thread. That could deadlock. Making mAudioRecordTask volatile lets the capture thread read it without locking, and writes still happen only inside start and stop, under the lock.

In start, I assign the new task to mAudioRecordTask before calling its start(), so its first buffer already counts as current. doCustomData stays public and unchanged for direct callers. The old field and its comment go away, because "bound once" no longer describes the code. A test should start the manager, stop it, push a buffer through the old task's listener, and assert that the registered listener never receives it.

@@ -17,11 +17,20 @@
 
     private boolean isStart;
 
-    private AudioRecordTask mAudioRecordTask;
+    private volatile AudioRecordTask mAudioRecordTask;
+
     /**
-     * Bound once, so every task built in start hands its buffers to doCustomData.
+     * Builds the listener for one task. Buffers are relayed only while that task is still the
+     * current one, so a task that was stopped or replaced cannot deliver late buffers. The check
+     * reads the volatile field without the lock, so the recording thread never waits on stop.
      */
-    private AudioRecordTask.OnAudioDataListener onCustomDataListener = this::doCustomData;
+    private AudioRecordTask.OnAudioDataListener createDataListener(final AudioRecordTask task) {
+        return (dataLength, data) -> {
+            if (mAudioRecordTask == task) {
+                doCustomData(dataLength, data);
+            }
+        };
+    }
 
     private final OnCustomDataHelper mCustomDataHelper = new OnCustomDataHelper();
 
@@ -69,9 +78,10 @@
         if (mAudioRecordTask != null) {
             mAudioRecordTask.stop();
         }
-        mAudioRecordTask = new AudioRecordTask();
-        mAudioRecordTask.setOnAudioDataListener(onCustomDataListener);
-        mAudioRecordTask.start();
+        AudioRecordTask task = new AudioRecordTask();
+        task.setOnAudioDataListener(createDataListener(task));
+        mAudioRecordTask = task;
+        task.start();
     }
 
     public synchronized void stop() {
